The withdrawal details screen can show the wrong records or leave a spinner running when requests overlap. All replies go through one shared page counter, so a reply is read against whatever that counter holds when it arrives, not the page it asked for. If a date range is picked while a load-more is still running, the old range's late page can replace the new list, and the load-more spinner may never stop. Only the reply to the newest request should change the list or the indicators, and it should be read against the page it requested.

Today every fetch calls `withdrawPresenter.getMoneyList(mStart, mEnd, page, this)`. So every reply, whatever request it answers, enters through the activity's own `getSucc` or `getError`. Those two methods know nothing about the request behind the reply. They read the field `page` as it stands at that moment and use it to choose between replacing the list and appending to it, and between finishing the refresh and finishing the load-more. That is only correct if nothing has touched `page` between sending the request and getting its reply.

Four things write `page`: `onLoadMore` increments it, `onRefresh` sets it to 1, `getError` decrements it after a failed load-more, and the calendar listener sets it to 1 after storing a new `mStart` and `mEnd`. The calendar listener is the dangerous one. It runs from an action-bar button that the refresh layout does not block, so it can fire while a load-more is in flight.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so `page` becomes 3 and a request for page 3 of the old range goes out. Before it returns, the user picks a new range, and `page` goes back to 1 with a second request sent. If the old page-3 reply arrives first, `getSucc` sees `page == 1`. It calls `finishRefresh()`, although no refresh is running, and `addNewData` with the old range's third page, which replaces the list with rows outside the chosen range. The load-more footer that was actually spinning is never finished by that call. If the new range's reply arrives first and the old one second, the screen ends up showing the old range's page 3 under the new range, with nothing pointing the user to the mistake.

The failure path has the same flaw. With a load-more for page 2 in flight and a range change in between, a failed page-2 request reaches `getError` while `page == 1`. It calls `finishRefresh(false)` instead of `finishLoadMore(false)` and leaves the footer as it was. It skips the decrement, which is harmless there, but only by accident.

What is missing is a link between each reply and the request that produced it. I want two facts carried with every request: the page it asked for, and whether it is still the newest request. The page decides how to apply the reply. Newness decides whether to apply it at all. A reply that a newer fetch has overtaken belongs to a range or a position the user has already left, so dropping it is right.

Passing `this` as the callback cannot carry either fact, since the activity is one object for all requests. So `getMoneyList` will build a fresh anonymous `CommonBack<List<MoneyListBean.DataBean>>` for each call. It captures two final locals: `requestedPage`, a copy of `page`, and `requestSeq`, taken from a new counter field `mRequestSeq` that increments on every fetch. Its `getSucc` and `getError` check `requestSeq == mRequestSeq` and, only when that holds, pass the reply to two private handlers, `onPageLoaded(requestedPage, data)` and `onPageFailed(requestedPage)`. The presenter's parameter is probably typed as `CommonBack<List<MoneyListBean.DataBean>>`, because the activity is accepted through that interface today. An anonymous implementation of the same interface should therefore be accepted too. That still has to be checked against the presenter's signature.

I considered a simpler guard: remember the page of the last request and drop replies whose page differs. It fails where it matters most. In the case above the stale reply is for page 3 and the new one for page 1, so that check would work. But a range change while a page-1 request for the old range is in flight, such as the initial load or a refresh, produces two page-1 requests, and the page cannot tell them apart. A monotonically increasing sequence number can, and it costs one int. Cancelling the in-flight request in the presenter would be cleaner still, but the presenter belongs to another file and offers no cancel call that I can rely on here.

Dropping the overtaken load-more reply creates a new duty. That reply was the only thing that would have finished the footer. So when the calendar listener resets to page 1, it first checks `srlRefresh.isLoading()` and, if a load-more is running, calls `srlRefresh.finishLoadMore(false)` itself. A running pull-to-refresh needs no such step: the new range's request is also for page 1, and its reply finishes the refresh. `onRefresh` and `onLoadMore` need no change, because the refresh layout does not start one gesture while the other is running. Each of them goes through `getMoneyList` and so gets its own sequence number.

The handlers keep the old logic, with `page` replaced by the captured page. In `onPageLoaded`, `loadedPage == 1` chooses `finishRefreshWithNoMoreData` or `finishRefresh` and `addNewData`. Otherwise the code finishes the load-more and appends with `addData`, exactly as before, null list included. In `onPageFailed`, a failure on page 1 still calls `finishRefresh(false)`. A later page now sets `page = failedPage - 1` instead of `page--`. The two agree whenever the reply is current, because nothing else moves `page` between a load-more and its own current reply. Writing it from the captured page makes the intent plain. The comment's example still holds: a failure on page 3 leaves the counter at 2, and the next load-more asks for page 3 again.

The activity still implements `CommonBack`, and something in the tests obtains `WithdrawDetailActivity` directly, so `getSucc` and `getError` stay public with the same signatures. They forward to the new handlers with the current `page`. Anything that calls them directly therefore gets the same behaviour as today. Requests started by the activity simply no longer reply through them. The header comment currently says replies land in `getSucc` or `getError` and that the shared counter decides how they are applied. Both statements become false, so the comment has to be rewritten to describe per-request replies and the dropping of overtaken ones.

Now the first example under the new code. Say the page-3 load-more was fetch number 4, so `requestSeq` is 4 and `requestedPage` is 3. Picking a range finds `isLoading()` true, finishes the footer with `finishLoadMore(false)`, sets `page` to 1, and sends fetch 5. When the old reply arrives, 4 is not 5 and it is ignored. When fetch 5 returns, `onPageLoaded(1, data)` replaces the list and calls `finishRefresh()`. Arrival order no longer matters. In the failure example, the old page-2 failure is also overtaken and ignored, and the footer was already finished when the range was picked.

There are edge cases to keep in mind. Picking two ranges quickly gives two page-1 fetches, and only the second counts, which matches what the user sees in the calendar. A reply that arrives after the activity is gone behaves as before, because the callback only touches views the old `this` callback also touched. `mRequestSeq` would need about two billion fetches to wrap, which does not happen on one screen.

A test should pin down ordering, not just the happy path. Start a load-more, trigger a range change, then deliver the old reply. The list must keep the new range's rows, and `finishRefresh` must not run because of the stale reply. Then deliver the replies in the other order and expect the same final list. A failing stale load-more must leave `page` at 1. A current load-more failure on page 3 must leave it at 2, so the next load-more requests page 3.

@@ -2,8 +2,10 @@
  * Paged list of past withdrawals. It loads page 1 on start, fetches more through pull-to-refresh
  * and load-more, and can be narrowed by a date range picked in a calendar dialog from the action
  * bar. Every fetch goes through WithdrawPresenter with the current range and page, and its reply
- * lands in this activity's getSucc or getError. The shared page counter decides whether a reply
- * replaces the list or appends to it, and which refresh indicator is finished.
+ * comes back through a callback that remembers the page that fetch asked for. That page decides
+ * whether a reply replaces the list or appends to it, and which refresh indicator is finished.
+ * Only the reply to the newest fetch is applied: a reply overtaken by a later refresh, range or
+ * load-more is dropped, so it can neither show stale rows nor finish the wrong indicator.
  */
 package com.ixvera.qishibao.mine;
 
@@ -49,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts fetches. Each reply carries the value its fetch was started with and is dropped unless
+     * it still matches, so only the newest fetch can change the list or the indicators.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_waithdraw_detail;
@@ -76,6 +84,11 @@
                     public void OnCalendarListener(String start, String end) {
                         mStart = start;
                         mEnd = end;
+                        // A load-more still running for the old range is overtaken and its reply
+                        // will be dropped, so its indicator has to be finished here.
+                        if (srlRefresh.isLoading()) {
+                            srlRefresh.finishLoadMore(false);
+                        }
                         // A new range restarts at page 1, so its results replace the current list.
                         page = 1;
                         getMoneyList();
@@ -114,44 +127,71 @@
 
 
     private void getMoneyList() {
-        // The reply comes back through this activity's getSucc and getError.
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, this);
+        // Each fetch gets its own callback that remembers the page it asked for and which fetch it
+        // was, so a late reply is never applied under a page counter that has moved on.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
+        withdrawPresenter.getMoneyList(mStart, mEnd, requestedPage, new CommonBack<List<MoneyListBean.DataBean>>() {
+            @Override
+            public void getSucc(List<MoneyListBean.DataBean> data) {
+                if (requestSeq == mRequestSeq) {
+                    onPageLoaded(requestedPage, data);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (requestSeq == mRequestSeq) {
+                    onPageFailed(requestedPage);
+                }
+            }
+        });
     }
 
     @Override
     public void getSucc(List<MoneyListBean.DataBean> data) {
+        // Fetches started here reply through their own callback; a reply given here is applied to
+        // the page the counter shows now.
+        onPageLoaded(page, data);
+    }
+
+    @Override
+    public void getError(int code, String error) {
+        onPageFailed(page);
+    }
+
+    private void onPageLoaded(int loadedPage, List<MoneyListBean.DataBean> data) {
         // A null list finishes the indicator and marks that there is no more data. Page 1 finishes
         // the refresh; later pages finish the load-more.
         if (data == null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
             }
         }
         // Page 1 replaces the adapter's contents, and later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mWithdrawalDetailAdapter.addNewData(data);
         } else {
             mWithdrawalDetailAdapter.addData(data);
         }
     }
 
-    @Override
-    public void getError(int code, String error) {
-        if (page == 1) {
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
             srlRefresh.finishRefresh(false);
         } else {
-            // Undoes the increment, so the next load-more asks for the same page again. For
-            // example, a failure on page 3 sets the counter back to 2, and the next load-more
-            // requests page 3.
-            page--;
+            // Steps the counter back to the page before the failed one, so the next load-more asks
+            // for the same page again. For example, a failure on page 3 sets the counter back to 2,
+            // and the next load-more requests page 3.
+            page = failedPage - 1;
             srlRefresh.finishLoadMore(false);
         }
     }
